The discount label on each flight row breaks whenever the discount is not written exactly as "10". A full-price flight whose discount comes back as "10.0" or "10.00" shows as "10.0折" instead of 全价. Values with trailing zeros such as "8.50" show as "8.50折". A missing discount shows as "null折", and a blank one shows as a bare 折. The label should depend on the number, not on how it is spelled. Any form of ten should read 全价, other discounts should read cleanly, and a row with no discount should leave the label empty.

Today the row decides the discount label with `"10".equals(flight.getDiscount())`. If that matches, it writes 全价. Otherwise it writes `flight.getDiscount() + "折"`. The comment beside it admits the weakness: the test compares strings, so "10.0" takes the second branch. The same check lets several other cases through. "10.00" and " 10" miss it, and so does a numeric value if the getter ever returns a boxed number instead of text. All of them end up as "10…折" on a flight that is really full price.

The else branch has its own problems. String concatenation turns a null discount into the text "null", so the row reads "null折". An empty discount gives a bare "折". A discount of "8.50" is printed as-is, so users see "8.50折" where "8.5折" is meant. None of this is rare for data parsed from a remote flight search. The row is the only place this value is shown, so the row is where it has to be normalised.

The root cause is that the value is treated as text when it is really a number. The fix is to read it as a number once and decide the label from that number. I want exact decimal comparison, not floating point, so that "10.0" and "10" are equal with no rounding tolerance to argue about. `java.math.BigDecimal` fits. Its `compareTo` ignores scale, so `new BigDecimal("10.00").compareTo(BigDecimal.TEN)` is zero even though `equals` would say otherwise. `stripTrailingZeros().toPlainString()` gives the tidy form: "8.50" becomes "8.5", "8.0" becomes "8", and "80" stays "80" rather than turning into scientific notation.

I could parse with `Double.parseDouble` and compare against 10.0 instead. That drags in binary rounding, and turning a double back into text gives things like "8.5" but also "8.0" or long tails for some inputs. That would bring back the trailing-zero problem I am trying to remove. BigDecimal avoids both.

I also considered making the check `startsWith("10")` or trimming trailing zeros with a regex before the existing equals. Both are string tricks that would still get "+10" or "1e1" wrong, and they do nothing for the trailing zeros on other values. A real parse handles all of these uniformly.

The logic moves into a small static helper on the adapter that takes the raw discount and returns the text to show. `getView` then shrinks to one `setText` call. The helper takes `Object` rather than `String`. The getter probably returns a String, given the equals against a string literal, but `Object` keeps the call compiling and correct even if it returns a boxed number. The helper reads the value through `toString()` after a null check. The full-price value and the two labels, 全价 and 折, become private constants next to the fields. This makes the rule readable in one place, and the Chinese literals no longer sit inline in the bind code.

The rules inside the helper, in order: a null value or one that is blank after trimming gives an empty string, so the label is simply empty. Otherwise the trimmed text is parsed as a BigDecimal. If parsing throws `NumberFormatException`, the text is not a number, and I keep the current behaviour of showing it followed by 折. Hiding it would lose information the server chose to send, and guessing at it would be worse. If the number compares equal to ten, the result is 全价. Anything else is shown with trailing zeros stripped and 折 appended.

Some worked values under the present lines and the new ones. For "10": today 全价, afterwards 全价, so the common case is unchanged. For "10.0": today "10.0折", afterwards 全价. For "8.50": today "8.50折", afterwards "8.5折". For "8.5": "8.5折" both before and after. For null: today "null折", afterwards an empty label. For "": today "折", afterwards empty. For non-numeric text such as "特价": "特价折" both before and after, except that surrounding whitespace is now trimmed.

Edge cases I am deliberately not special-casing include values above ten. These are nonsensical as a discount, and they keep showing as the number with 折, just as today. Zero is left alone too, and shows as a number with 折. BigDecimal accepts forms like "+10" and "1e1", and both compare equal to ten, so they read 全价. I think that is right, since they denote the full price. A negative number would parse and show as, say, "-1折". That is garbage in, garbage out, exactly as today, and not something the adapter should invent a meaning for.

Nothing outside the discount label changes. The price text, logo loading, view recycling and the other text fields stay as they are. `getCount`, `getItem` and the public `flights` field are untouched. The page code builds adapters from lists and compares `flights` against its own lists, and it keeps working as before. The only visible difference for callers is the discount text on rows whose value is not exactly "10", plus the now-empty label for missing values.

Since `getView` no longer carries the logic, the comment that explains the string comparison goes with it. It would be false afterwards. The class header comment gets a sentence saying the discount is compared as a number and how missing values are shown. The helper's own doc spells out the rules with examples, so the next reader does not have to reconstruct them from the code.

The helper is static and depends only on its argument, which makes it easy to pin down with a plain unit test and no views involved. A test should assert that "10", "10.0", "10.00" and " 10 " give 全价, and that "8.50" gives "8.5折" and "8" gives "8折". It should also assert that null and "" give an empty string, and that a non-numeric value keeps its text with 折 appended. Finally, it should cover a number object such as `Double.valueOf(10.0)` mapping to 全价, which guards against a future change to the getter's return type.

@@ -5,6 +5,9 @@
  * that position, and hands the airline logo URL to an ImageLoader the adapter keeps for its whole
  * life. The flights list is held by reference and is public, so changes to it appear after the
  * list is refreshed.
+ * The discount is compared as a number rather than as text, so any spelling of ten such as
+ * "10.0" shows as 全价, other discounts drop trailing zeros, and a missing or blank discount
+ * leaves the label empty.
  */
 package com.htc.cn.voice.ui.adapter;
 
@@ -21,9 +24,14 @@
 import com.htc.cn.voice.logging.LogUtil;
 import com.htc.cn.voice.ui.entity.FlightInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class FlightAdapter extends BaseAdapter {
+    /** 折扣等于此值时视为全价 */
+    private static final BigDecimal FULL_PRICE_DISCOUNT = BigDecimal.TEN;
+    private static final String FULL_PRICE_LABEL = "全价"; // 全价文本
+    private static final String DISCOUNT_SUFFIX = "折"; // 折扣后缀
     Context context; //上下文
     /**
      * Raw list; every element must be a FlightInfo, because getView casts it without a check.
@@ -111,13 +119,9 @@
         holder.flightNumber.setText(flight.getFlightNumber()); // 航班号
         // Concatenating with an empty string turns the price value into text for the TextView.
         holder.price.setText(flight.getPrice() + ""); // 票价
-        // A discount of exactly "10" is shown as 全价, and any other value gets the 折 suffix, so
-        // "8.5" shows as 8.5折. The test compares strings, so "10.0" takes the second branch.
-        if ("10".equals(flight.getDiscount())) {
-            holder.discount.setText("全价");
-        } else {
-            holder.discount.setText(flight.getDiscount() + "折"); // 折扣
-        }
+        // The discount is compared as a number, so "10" and "10.0" both show as 全价, and "8.50"
+        // shows as 8.5折.
+        holder.discount.setText(formatDiscount(flight.getDiscount())); // 折扣
         LogUtil.debug("img.FlightAdapter", "imgLogoUrl: " + flight.getLogoUrl());
         // 以下是图片的加载与缓存
         holder.logo.setBackgroundResource(0);
@@ -127,4 +131,35 @@
         imageLoader.displayScaled(flight.getLogoUrl(), holder.logo, imageLoader.getBitmap(), 32, 32);
         return convertView;
     }
+
+    /**
+     * 把折扣值转换成显示文本
+     * <p>
+     * The value is read as a number, so "10", "10.0" and "10.00" all count as full price and show
+     * as 全价. Other numbers lose their trailing zeros, so "8.50" shows as 8.5折. A missing or blank
+     * value gives an empty text instead of "null折" or a bare 折, and text that is not a number is
+     * shown trimmed and followed by 折, as before.
+     *
+     * @param discount 折扣
+     * @return 折扣文本
+     */
+    static String formatDiscount(Object discount) {
+        if (discount == null) {
+            return "";
+        }
+        String text = discount.toString().trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text + DISCOUNT_SUFFIX;
+        }
+        if (value.compareTo(FULL_PRICE_DISCOUNT) == 0) {
+            return FULL_PRICE_LABEL;
+        }
+        return value.stripTrailingZeros().toPlainString() + DISCOUNT_SUFFIX;
+    }
 }
